Multi-finger touches reach the game in a broken form. When a second finger goes down or lifts, nothing is sent at all, but that finger's moves are still reported. When the first of two fingers lifts, the remaining finger takes over its number, so the game sees the first finger jump across the board. A cancelled gesture is never released. Each finger should be reported with its own down, moves and up, under a number it keeps for its whole touch. Cancelled or interrupted gestures should end with a release. Single-finger input must stay exactly as it is.

SetTouchEvent loops over every pointer in the event and switches on event.getAction() masked with 0xf. It sends a native touch for each pointer, using the action's type for all of them and the pointer index as the finger number. That works for one finger. For more than one, the masking is the first problem. A secondary pointer going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits. For index 1 the action is 0x105, and masking leaves 5, which falls into default. The same happens to ACTION_POINTER_UP (6). The native side therefore never hears that a second finger pressed or lifted, yet the next ACTION_MOVE sends type 1 for index 0 and index 1. Native receives moves for a finger that never went down.

The second problem is the finger number. Pointer indices are not stable across a gesture. Say finger A (pointer id 0) and finger B (pointer id 1) are both down, and A lifts first. From the next move on, B is index 0, and the loop reports B's position as index 0, type 1. Native never got an up for A, so to native this looks like finger 0 jumping to B's position. For a game where dragging pieces matters, that is a wrong drag rather than a cosmetic glitch.

Third, ACTION_CANCEL (3) also lands in default. When the system takes a gesture away, native is left believing a finger is still pressed. Pausing has a similar effect: GameSurface only forwards touches while the renderer has a surface and the game is not paused, so an up that happens during a pause never arrives.

I want the dispatch to follow the actual structure of a MotionEvent. Down and up actions describe exactly one pointer: the one at the action index. A move describes all of them. I will take the action with MotionEvent.ACTION_MASK and the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These are compile-time int constants, so the existing FROYO check elsewhere in the file does not matter here. ACTION_DOWN and ACTION_POINTER_DOWN send one down for the pointer at the action index. ACTION_POINTER_UP and ACTION_UP send one up for that pointer. ACTION_MOVE sends a move for every pointer it can place.

For the finger number I considered passing the pointer id straight through. It is stable for the life of a touch, but the platform does not promise ids stay small. Native code that keeps a per-finger array, which is probably how it uses nIndex, could be handed a number it was never sized for. Instead I keep a small table of touch slots. Each slot holds the pointer id that owns it, or -1 when free. A new finger takes the lowest free slot and keeps it until its up. Native always receives small numbers starting at 0, and a finger's number never changes mid-touch. The table has MAX_TOUCH_SLOTS entries, set to 10, which covers what touch screens report. A pointer that finds no free slot is simply not forwarded. Today such a finger would send its raw index, so that is the one place where the new behaviour is narrower. I think it is acceptable.

Cancellation and lost ups need a release, and the native interface only knows types 0, 1 and 2 (the old inline comment says as much, and I am turning it into named constants TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP). With no cancel type available, an up is the only way to tell native that a finger is gone. To send that up where the finger last was, each slot also remembers its last x and y. ACTION_CANCEL first refreshes those positions from the event, then releases every held slot with an up.

I also release held slots at two other points. At ACTION_DOWN, the start of a new gesture, any slot still held belongs to a gesture whose end was lost, for example across a pause. At ACTION_UP, no finger can remain down after the last pointer lifts. Handling the leftovers at ACTION_DOWN means I do not need setPaused to touch the table. That matters because setPaused may run on a different thread from the touch path. The slot table is only read and written inside SetTouchEvent and the private helpers it calls, so it stays on whichever thread GameSurface delivers touches from, just as the native touch calls do today.

One alternative would be to queue touches and drain them in onDrawFrame on the GL thread. That would change when native sees input relative to frames, and it is a separate concern from reporting the right fingers, so I am leaving delivery timing alone. Reporting historical samples from batched moves would also be a separate change. Only the newest position per pointer is sent, as now.

Here is the single-finger case under both versions, since it must not move. Today a tap and drag gives a down (type 0, index 0), moves (type 1, index 0), and an up (type 2, index 0). With slots, ACTION_DOWN finds the table empty, gives pointer id 0 slot 0, and sends type 0 with number 0. Moves send type 1 with number 0. ACTION_UP's action index is 0, so it sends type 2 with number 0 and frees the slot. The calls, types, numbers and coordinates are identical.

Now the two-finger case where A lifts first. Today the sequence is: down for index 0; nothing for B's press (0x105 masked to 5); moves for indices 0 and 1; nothing for A's lift (6); then B's moves as index 0; finally an up as index 0. With slots the sequence is: down in slot 0; down in slot 1 for the pointer at action index 1; moves for slots 0 and 1; up in slot 0 when ACTION_POINTER_UP names index 0; moves for B still in slot 1 even though its index is now 0; and ACTION_UP, whose action index 0 now holds pointer id 1, sends the up in slot 1. Every finger gets exactly one down and one up, and no number changes hands mid-touch.

A few edge cases remain. A down for a pointer id that already holds a slot reuses that slot instead of taking a second one. A move or up for a pointer that never got a slot is ignored rather than sent with a guessed number. If native only cared about number 0, it now ends finger 0 cleanly when A lifts, instead of seeing it teleport.

The comments have to follow. The javadoc of SetTouchEvent describes the 0xf masking and the silent pointer actions, and it needs rewriting. The javadoc of nativeTouchEvent says nIndex is the pointer index, which becomes false, so it should say slot. The class header gets a short mention of the slot numbering. The only new import is java.util.Arrays, for filling the table with -1 in the constructor. Nothing a caller uses changes: SetTouchEvent keeps its signature, and mbCreate and setPaused are untouched.

A test with synthetic MotionEvents and a recorded native sink should pin down four things. First, the single-finger sequence is unchanged. Second, the two-finger sequence above, with the lift of the first finger, reports the second finger in slot 1 throughout. Third, ACTION_CANCEL with two fingers held produces two ups at their last positions. Fourth, an ACTION_DOWN that arrives while a slot is still held first sends that slot's up at its remembered position, then the new down in slot 0.

@@ -3,7 +3,8 @@
  * APK path, a language tag derived from the locale's country, and device and app version strings,
  * and hands them to native init. It then resizes and renders each frame, passing the elapsed time
  * in seconds. The first unpaused frame also starts LoopHandler's self-rescheduling story loop, and
- * touch events can be translated into native touch calls. mbCreate records that a surface has
+ * touch events are translated into native touch calls that name each finger by a slot it keeps
+ * from its down to its up. mbCreate records that a surface has
  * already been created, so later surfaces trigger nativeReload, and the paused flag switches
  * drawing to a plain clear.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,18 @@
 	 */
 	public boolean mbCreate;
 	public boolean mPuased;
+	
+	/**
+	 * Touch types passed to nativeTouchEvent.
+	 */
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
+	
+	/**
+	 * Number of fingers tracked at once; a pointer that finds no free slot is not forwarded.
+	 */
+	private static final int MAX_TOUCH_SLOTS = 10;
 	
 	private int m_nDeviceWidth = 0;
 	private int m_nDeviceHeight = 0;
@@ -71,6 +85,17 @@
 	
 	private int mCPUCore = 1;
 	private boolean m_bLowPerformance;
+	
+	/**
+	 * Pointer id that owns each touch slot, or -1 for a free slot. Native code receives the slot,
+	 * not the pointer index, so a finger keeps its number while other fingers come and go.
+	 */
+	private int[] m_arrSlotPointerId;
+	/**
+	 * Last reported position of each slot, used to release a finger whose up never arrived.
+	 */
+	private float[] m_arrSlotX;
+	private float[] m_arrSlotY;
 	
 	
 	public GameRenderer(Context context, int nDeviceWidth, int nDeviceHeight, boolean bLowPerformance, int nCPUCore)
@@ -88,6 +113,11 @@
 		
 		m_handlerStoryLoop = new LoopHandler();
     	m_threadStoryLoop = new LoopThread(m_handlerStoryLoop);
+    	
+    	m_arrSlotPointerId = new int[MAX_TOUCH_SLOTS];
+    	Arrays.fill(m_arrSlotPointerId, -1);
+    	m_arrSlotX = new float[MAX_TOUCH_SLOTS];
+    	m_arrSlotY = new float[MAX_TOUCH_SLOTS];
 		
 	}
 	
@@ -214,46 +244,154 @@
 
     
     /**
-     * Sends one native touch per pointer, all with the type of the event's action. Masking with
-     * 0xf keeps only the low bits, so pointer-down and pointer-up actions land in default and send
-     * nothing, while a two-pointer ACTION_MOVE sends type 1 for index 0 and index 1.
+     * Translates one MotionEvent into native touches. Down and up actions, including the
+     * secondary pointer-down and pointer-up actions, report only the pointer at the action index,
+     * while a move reports every pointer that holds a slot. Each finger is named by the slot it
+     * takes on its down and keeps until its up: when the first of two fingers lifts, the second
+     * still reports slot 1 although its pointer index drops to 0. A cancel releases every held
+     * slot with an up, since native code has no cancel type.
      */
     public void SetTouchEvent(MotionEvent event)
 	    
 	{
-    	
-    	int nTouchCount = 0;
-    	
-    	for( ; nTouchCount < event.getPointerCount(); nTouchCount ++ )
+    	int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+    	int nActionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    	
+	    switch (nAction) 
+	    {
+			 case MotionEvent.ACTION_DOWN:
+			 
+				// A gesture starts with no finger down, so slots left from a gesture whose up
+				// never arrived (for example across a pause) are released first.
+				ReleaseHeldTouches();
+				SendTouchDown(event, nActionIndex);
+				
+				break;
+				
+			 case MotionEvent.ACTION_POINTER_DOWN:
+			 
+				SendTouchDown(event, nActionIndex);
+				
+				break;
+				
+			 case MotionEvent.ACTION_MOVE:
+				
+				for( int nPointer = 0; nPointer < event.getPointerCount(); nPointer ++ )
+				{
+					int nSlot = UpdateTouchSlot(event, nPointer);
+					if( nSlot >= 0 )
+						nativeTouchEvent(m_arrSlotX[nSlot], m_arrSlotY[nSlot], TOUCH_MOVE, nSlot);
+				}
+					
+				break;
+				
+			 case MotionEvent.ACTION_POINTER_UP:
+			 
+				SendTouchUp(event, nActionIndex);
+				
+				break;
+				
+			 case MotionEvent.ACTION_UP:
+			 
+				SendTouchUp(event, nActionIndex);
+				// No finger can remain down after the last one lifts.
+				ReleaseHeldTouches();
+				
+				break;
+				
+			 case MotionEvent.ACTION_CANCEL:
+			 
+				for( int nPointer = 0; nPointer < event.getPointerCount(); nPointer ++ )
+					UpdateTouchSlot(event, nPointer);
+				ReleaseHeldTouches();
+				
+				break;
+				
+			default:
+				break;
+		}
+	}
+    
+    private void SendTouchDown(MotionEvent event, int nPointerIndex)
+    {
+    	int nSlot = AcquireTouchSlot(event.getPointerId(nPointerIndex));
+    	if( nSlot < 0 )
+    		return;
+    	
+    	m_arrSlotX[nSlot] = event.getX(nPointerIndex);
+    	m_arrSlotY[nSlot] = event.getY(nPointerIndex);
+    	nativeTouchEvent(m_arrSlotX[nSlot], m_arrSlotY[nSlot], TOUCH_DOWN, nSlot);
+    }
+    
+    private void SendTouchUp(MotionEvent event, int nPointerIndex)
+    {
+    	int nSlot = UpdateTouchSlot(event, nPointerIndex);
+    	if( nSlot < 0 )
+    		return;
+    	
+    	nativeTouchEvent(m_arrSlotX[nSlot], m_arrSlotY[nSlot], TOUCH_UP, nSlot);
+    	m_arrSlotPointerId[nSlot] = -1;
+    }
+    
+    /**
+     * Stores the pointer's position in its slot and returns the slot, or -1 if it holds none.
+     */
+    private int UpdateTouchSlot(MotionEvent event, int nPointerIndex)
+    {
+    	int nSlot = FindTouchSlot(event.getPointerId(nPointerIndex));
+    	if( nSlot < 0 )
+    		return -1;
+    	
+    	m_arrSlotX[nSlot] = event.getX(nPointerIndex);
+    	m_arrSlotY[nSlot] = event.getY(nPointerIndex);
+    	return nSlot;
+    }
+    
+    /**
+     * Sends an up at the last known position for every held slot and frees it.
+     */
+    private void ReleaseHeldTouches()
+    {
+    	for( int nSlot = 0; nSlot < MAX_TOUCH_SLOTS; nSlot ++ )
     	{
-		    // touch type passed to native: 0 = down, 1 = move, 2 = up
-		    switch (event.getAction() & 0xf) 
-		    {
-					
-				 case MotionEvent.ACTION_DOWN:
-				 
-					nativeTouchEvent(event.getX(nTouchCount), event.getY(nTouchCount), 0, nTouchCount);
-					
-					break;
-					
-				 case MotionEvent.ACTION_UP:
-				 
-					nativeTouchEvent(event.getX(nTouchCount), event.getY(nTouchCount), 2, nTouchCount);
-					
-					break;
-					
-				 case MotionEvent.ACTION_MOVE:
-					
-					nativeTouchEvent(event.getX(nTouchCount), event.getY(nTouchCount), 1, nTouchCount);
-						
-					break;
-					
-				default:
-					break;
-				}
+    		if( m_arrSlotPointerId[nSlot] < 0 )
+    			continue;
+    		
+    		nativeTouchEvent(m_arrSlotX[nSlot], m_arrSlotY[nSlot], TOUCH_UP, nSlot);
+    		m_arrSlotPointerId[nSlot] = -1;
     	}
-		    
-	}
+    }
+    
+    private int FindTouchSlot(int nPointerId)
+    {
+    	for( int nSlot = 0; nSlot < MAX_TOUCH_SLOTS; nSlot ++ )
+    	{
+    		if( m_arrSlotPointerId[nSlot] == nPointerId )
+    			return nSlot;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the slot already held by the pointer, or gives it the lowest free slot; -1 when
+     * every slot is taken.
+     */
+    private int AcquireTouchSlot(int nPointerId)
+    {
+    	int nSlot = FindTouchSlot(nPointerId);
+    	if( nSlot >= 0 )
+    		return nSlot;
+    	
+    	for( nSlot = 0; nSlot < MAX_TOUCH_SLOTS; nSlot ++ )
+    	{
+    		if( m_arrSlotPointerId[nSlot] < 0 )
+    		{
+    			m_arrSlotPointerId[nSlot] = nPointerId;
+    			return nSlot;
+    		}
+    	}
+    	return -1;
+    }
     
 	/**
 	 * Zeroing the tick on pause makes the first frame after resume report zero elapsed time
@@ -296,7 +434,8 @@
     private static native void nativeInit(String apkFilePath, int deviceWidth, int deviceHeight, String country, int openGlVersion, boolean lowPerformance);
     private static native void nativeResize(int w, int h);
     /**
-     * Despite its name, bDown carries the type 0, 1 or 2; nIndex is the pointer index.
+     * Despite its name, bDown carries the type 0, 1 or 2; nIndex is the finger's touch slot, which
+     * stays the same from its down to its up, not its pointer index.
      */
     private static native void nativeTouchEvent(float x, float y, int bDown, int nIndex);
     private static native void nativeReload();
